At boot the auto-kill interval is read from preferences and parsed as it is stored. A value with stray whitespace, an empty or non-numeric entry, or one stored under another type throws inside the scheduling block. The catch-all then swallows it, and the auto-kill alarm, the startup boost and the low-RAM and screen-off schedules are all silently skipped.

Separately, very large second counts overflow when converted to milliseconds. The delay wraps negative and the alarm fires at once.

A bad interval should fall back to the usual 24-hour default, large values should give the delay they ask for, and the rest of the boot restore should still run.

The receiver reads the auto-kill frequency with `prefs.getString("listprefautokillfreq", "24")` and passes it straight to `Integer.parseInt`. That call has no tolerance for anything but a clean decimal integer. Leading or trailing spaces, an empty string, or a word all make it throw `NumberFormatException`. If the key holds a non-string value, `getString` throws `ClassCastException` before parsing starts.

The parse sits inside the second big try block, which ends in `catch (Throwable t) {}`. Any failure there jumps past everything still to run in that block. The header comment says the block covers the auto-kill alarm, the optional immediate boost and `BoostScheduler.reschedule()`. So one unreadable preference switches off every schedule the user turned on, without a trace. The widget part is safe only because it has its own try.

The second weakness is in the delay arithmetic. The hour branch already uses `1000L * 60 * 60 * killinterval`, so it is computed in long. The seconds branch uses `killinterval * 1000`, which is int multiplication, and only then widens to long. Any value above 2,147,483 seconds wraps. For a stored "3000000" the product should be 3,000,000,000 ms, about 34.7 days. In int arithmetic it becomes −1,294,967,296. `cal.getTimeInMillis() + kint` then lands about fifteen days in the past, and an RTC_WAKEUP alarm set in the past fires right away. That is the opposite of what a long interval means.

For the parsing I want one small static helper that takes the preferences and returns an int. It reads the string, catches `ClassCastException` by treating the value as absent, trims it, and parses it. If nothing usable comes out, it returns the default. I considered wrapping the existing `parseInt` line in a local try/catch, but reading, type mismatch and parse failure belong together. A helper keeps the main flow as short as it is now.

I also move the "24" default into a constant. Both the `getString` fallback and the helper's last resort then use the same value and cannot drift apart.

On fallback, the alternative is to return 0, which the existing `killinterval > 0` check would treat as "no alarm". I prefer the default. The user has `runbooster` on, so they asked for auto-kill, and 24 is exactly what they get when the key was never written. A value that is present but unreadable is closer to "not set" than to "disabled". Zero and negative numbers that parse cleanly still reach the `> 0` check unchanged, so an explicit non-positive setting still leaves the alarm unset, as the comment there says.

The overflow fix is a single literal: `1000L * killinterval` in the seconds branch, matching the hour branch. With a long product no int input can wrap. Integer.MAX_VALUE seconds is about 2.1e12 ms, and adding that to the current epoch millis stays far inside the long range. I extend the existing comment so the reason for the `L` is not lost later. The worked examples in that comment stay true: "24" still gives 86,400,000 ms and 120 still gives 120,000 ms.

Some examples, old and new. A stored " 24 " today throws inside `parseInt`, so no alarm, no startup boost and no reschedule happen. With the new code it trims to 24 and yields 86,400,000 ms, and the boost and reschedule steps run as usual. A stored "abc" today aborts the same way; with the new code it becomes 24 hours. A stored "120" gives 120,000 ms both before and after. A stored "3000000" today produces an alarm in the past that fires immediately; with the new code it produces one about 34.7 days ahead.

Nothing outside this file needs to change. The preference key, its string storage and the "24" default stay the same, so saved data and the settings screen read as before. The request code and flags of the PendingIntent are untouched, so the cancel-then-set pairing is preserved. The `proactivatedr` and `runbooster` gates are not touched. I also update the header comment so it says an unreadable interval falls back rather than abandoning the restore.

A test should pin down several cases. The helper should map " 24 ", the empty string, "abc" and a non-string value stored under the key to 24. It should pass "0" and "-5" through unchanged so the `> 0` check still skips them. It should return "120" and "3000000" as is. For the delay, 3000000 should give exactly 3,000,000,000 ms, and 59 should still be read as hours, giving 212,400,000 ms.

@@ -3,7 +3,8 @@
  * boost button. Then, only when the proactivatedr flag is set, it re-arms the one-shot auto-kill
  * alarm, optionally starts an immediate boost, and lets BoostScheduler restore the low-RAM and
  * screen-off schedules. The widget part and the scheduling part sit in separate try blocks, so a
- * failure in one does not skip the other.
+ * failure in one does not skip the other. An auto-kill interval that cannot be read falls back to
+ * the 24-hour default instead of abandoning the rest of the scheduling part.
  */
 package com.talrora.taskkillerextremelite;
 
@@ -19,6 +20,9 @@
 import java.util.Calendar;
 
 public class BroadcastReceiverRestart extends BroadcastReceiver {
+
+    // Default auto-kill frequency, in hours, used when the preference is absent or unreadable
+    private static final String DEFAULT_KILL_INTERVAL = "24";
 
 
     @Override
@@ -49,16 +53,20 @@
                     // autokill schedule
 
                     if (sharedPref.getBoolean("runbooster", false)) {
-                        int killinterval = Integer.parseInt(prefs.getString("listprefautokillfreq", "24"));
+                        // Whitespace is ignored and an unreadable value counts as the default,
+                        // so a bad entry does not skip the boost and reschedule steps below.
+                        int killinterval = readKillInterval(prefs);
 
                         // A zero or negative interval leaves the auto-kill alarm unset.
                         if (killinterval > 0) {
                             // The default "24" gives 1000 * 60 * 60 * 24 = 86,400,000 ms; a stored
                             // 120 gives 120 * 1000 = 120,000 ms.
                             long kint = 1000L * 60 * 60 * killinterval;
-                            // values of 60 and above are taken as seconds, smaller ones as hours
+                            // values of 60 and above are taken as seconds, smaller ones as hours;
+                            // the product is taken in long so large second counts cannot wrap to
+                            // a negative delay and fire the alarm at once.
                             if (killinterval >= 60) {
-                                kint = killinterval * 1000;
+                                kint = 1000L * killinterval;
                             }
                             Calendar cal = Calendar.getInstance();
                             cal.setTimeInMillis(System.currentTimeMillis());
@@ -109,4 +117,26 @@
         }
 
     }
+
+    /**
+     * Reads the auto-kill frequency preference. The value is stored as a string; surrounding
+     * whitespace is ignored, and a value that is stored under another type or is not a whole
+     * number falls back to DEFAULT_KILL_INTERVAL. Zero and negative numbers are returned as they
+     * are, so the caller can still leave the alarm unset for them.
+     */
+    private static int readKillInterval(SharedPreferences prefs) {
+        String raw;
+        try {
+            raw = prefs.getString("listprefautokillfreq", DEFAULT_KILL_INTERVAL);
+        } catch (ClassCastException e) {
+            raw = null;
+        }
+        if (raw != null) {
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return Integer.parseInt(DEFAULT_KILL_INTERVAL);
+    }
 }
